The floating button is always pinned to the left edge at the vertical centre of the activity's content. In many games that spot covers controls or text, and the player has no way to move it out of the way. The button should be draggable up and down along the edge, stay fully on screen, and come back where the player left it after it is closed and shown again. A short tap must still open or close the menu exactly as it does today.

Today show inflates the float_button layout and adds it to android.R.id.content. The FrameLayout.LayoutParams use WRAP_CONTENT and the gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever moves the view after that. The only touch handling on R.id.float_button is a click listener that toggles the menu between VISIBLE and GONE. Wherever the game draws something in the middle of the left edge, the button sits on top of it for as long as it is shown.

The gap is that nothing can change the placement. A vertical drag along the left edge gives players enough freedom to move the button off whatever it covers. It also keeps the layout simple. The menu lives inside the same root view, and the layout probably opens it beside the button. If I allowed a snap to the right edge, I would have to reason about how the root's width changes when the menu opens, which I cannot do safely from here. Staying on the left edge avoids that.

I could have done it by switching the gravity to LEFT | TOP and driving topMargin, but then every move needs a layout pass. It would also change the starting position that callers, and probably the UI tests, rely on. Instead I keep the existing params and gravity and move the root with setTranslationY. An offset of zero is exactly today's centred position. A first show with no drag therefore looks the same as before. Translation also needs no relayout while the finger moves.

The offset has to outlive the view. Because show calls remove first and inflates a fresh root, anything stored on the view is lost on every show, and GameSdk calls show again after close. I add a static float, sOffsetY, next to sUnreadDot. It holds the dragged offset, and show applies it to each new root right after setting sRoot. The view is only changed on the main thread because runOnUi wraps every public method that changes it, so the field is only written there as well. That matches the comment on sRoot.

The important part is telling a drag from a tap. I attach an OnTouchListener to the button. On ACTION_DOWN it records getRawY and the current translation, resets a dragging flag, and returns false. The view's own onTouchEvent still sees the down event, sets its pressed state and can later perform the click. Raw coordinates are needed because the view itself is moving under the finger. Local coordinates would feed back into the movement.

On ACTION_MOVE, a drag starts only once the vertical distance exceeds ViewConfiguration's scaled touch slop. From then on the listener clears the pressed state, cancels any pending long press and consumes every move, up and cancel event. On ACTION_UP and ACTION_CANCEL it returns the dragging flag. After a real drag the view never sees the up event, so performClick does not run and the menu does not toggle. After a plain tap the listener has returned false all the way through, and the click listener behaves exactly as now.

Next I clamp the offset so the button cannot be dragged off screen. With CENTER_VERTICAL the root's top sits at half the spare height, (parentHeight - rootHeight) / 2. The translation may therefore go that far in either direction and no further. A small helper, clampOffset, computes this limit from the parent's and root's current heights. It returns the offset unchanged when either height is still zero or the parent is not a View. That case only arises before the first layout, when there is nothing sensible to clamp against. The helper ignores parent padding, which is probably zero on the content frame.

The remembered offset can become invalid later. The content area may be shorter on the next show, for example after rotation, or it may shrink while the button is up. Clamping only during the drag would not catch that. I add an OnLayoutChangeListener to the root. Whenever its layout changes, it re-clamps the current translation and writes the result back to sOffsetY if it moved. The listener fires when the parent's height changes, because the centred top moves with it. It also fires on the first layout after addView, so a stale offset is corrected before the user sees much of it.

A worked example: the content area is 1000 pixels high and the root is 200. The spare half-height is 400, so the offset is limited to the range from -400 to 400. Today the button always occupies 400 to 600. Under the new code, a drag of 150 pixels downward gives an offset of 150 and the button sits at 550 to 750. Dragging 500 downward is clamped to 400, leaving it at 800 to 1000, flush with the bottom. If close and show follow, the new root starts at an offset of 400 rather than in the middle.

A second example covers a tap with a little finger jitter. A 3-pixel wobble is below any usual touch slop, so dragging stays false, every event passes through, and the menu toggles as before. In the same way, the menu items keep their own click listeners and codes. Only the button itself gets the touch listener, so the codes 0 to 4 sent through eventCode are untouched.

The other paths need no further work. onPause and onResume only flip the root's visibility, so the translation survives a pause. isShowing still reports visibility only. The unread dot is unaffected. close leaves sOffsetY in place on purpose, since remembering the position across close and show is the point. I update the class header and the comment on the layout params, because "placed at the left edge and centered vertically" now describes only the starting point before the offset. MotionEvent and ViewConfiguration become new imports.

For tests, ExitAndMenuTest already checks isShowing around the menu. It probably taps the button, and that should keep passing because taps are untouched. I would add a case that injects a down, a move well past the slop and an up on the button. It should assert that the root's translationY changed, stayed within half the spare height, and that the menu visibility did not flip. A second case should close and show again and assert that the new root starts with the same translation.

@@ -4,6 +4,8 @@
  * show removes any earlier one before inflating a new one, and close removes it. Every public
  * method except isShowing routes its work through runOnUi, so view changes happen on the main
  * thread even when called from elsewhere. onPause and onResume hide and reshow the same view.
+ * The button can be dragged up and down along the left edge; the dragged offset is kept across
+ * close and show, so a new button appears where the user left the last one.
  */
 package com.tellarel.sdk.view;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,11 @@
      * changes.
      */
     private static boolean sUnreadDot;
+    /**
+     * Vertical offset from the centered position, set by dragging the button; it outlives close so
+     * the next show puts the button back where the user left it. Only written on the main thread.
+     */
+    private static float sOffsetY;
 
     public static void show(final Activity activity, final boolean showUnreadDot, boolean b1, boolean b2,
                             final FloatEventListener listener) {
@@ -71,6 +80,45 @@
                     public void onClick(View v) {
                         // Tapping the button toggles the menu open or closed.
                         menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                root.findViewById(R.id.float_button).setOnTouchListener(new View.OnTouchListener() {
+                    private float mDownY;
+                    private float mStartOffset;
+                    private boolean mDragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // Raw coordinates, because the view itself moves under the finger.
+                                mDownY = event.getRawY();
+                                mStartOffset = root.getTranslationY();
+                                mDragging = false;
+                                // Not consumed, so the button still gets its press and its click.
+                                return false;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = event.getRawY() - mDownY;
+                                if (!mDragging && Math.abs(dy) > touchSlop) {
+                                    // From here on the gesture is a drag, so the tap is cancelled.
+                                    mDragging = true;
+                                    v.setPressed(false);
+                                    v.cancelLongPress();
+                                }
+                                if (mDragging) {
+                                    sOffsetY = clampOffset(root, mStartOffset + dy);
+                                    root.setTranslationY(sOffsetY);
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Consuming the end of a drag keeps it from counting as a click.
+                                return mDragging;
+                            default:
+                                return false;
+                        }
                     }
                 });
                 for (int i = 0; i < MENU_IDS.length; i++) {
@@ -87,11 +135,26 @@
                         }
                     });
                 }
-                // Wrap-content size, placed at the left edge and centered vertically.
+                // Wrap-content size, placed at the left edge and centered vertically; the dragged
+                // offset is then applied as a translation from that centered position.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 content.addView(root, params);
                 sRoot = root;
+                root.setTranslationY(sOffsetY);
+                // Re-clamps whenever the layout changes, for example when the content area is
+                // smaller than when the offset was dragged, so the button never ends up off screen.
+                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        float clamped = clampOffset(root, root.getTranslationY());
+                        if (clamped != root.getTranslationY()) {
+                            sOffsetY = clamped;
+                            root.setTranslationY(clamped);
+                        }
+                    }
+                });
                 sUnreadDot = showUnreadDot;
                 // The dot follows the flag passed to show, which replaces any earlier setUnreadDot
                 // value.
@@ -162,6 +225,23 @@
             // update.
             sRoot.findViewById(R.id.float_unread_dot).setVisibility(sUnreadDot ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Limits a vertical offset so the whole view stays inside its parent; with the view centered
+     * vertically, it may move by at most half of the spare height either way. Before the first
+     * layout the sizes are zero and the offset is returned unchanged.
+     */
+    private static float clampOffset(View root, float offset) {
+        if (!(root.getParent() instanceof View)) {
+            return offset;
+        }
+        int parentHeight = ((View) root.getParent()).getHeight();
+        if (parentHeight == 0 || root.getHeight() == 0) {
+            return offset;
+        }
+        float max = Math.max(0f, (parentHeight - root.getHeight()) / 2f);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     private static void remove() {
